Callers keep error results as plain ints, but there is no way to turn such an int back into its ErrorCode constant. Each caller would have to search the entries by hand, and might wrongly index by position. We need one supported lookup by code that reports unknown codes clearly.

Today the enum gives each constant an int through getCode and exposes getEntries, a list of every constant in declaration order. The header comment says that this list is the way to match a received int back to its constant, yet nothing performs that match. View models in the app keep the result as a bare int, such as errorCode initialised from ErrorCode.SUCCESS.code and an Int mErrorCode in the car-share editor. To branch on a named constant again, each of them would have to write its own loop. The class comment already warns that the order is not sorted by code and that ordinals are unrelated to codes, so a hand-rolled shortcut such as getEntries().get(code) is an easy trap.

I want a static fromCode(int) on the enum that searches getEntries and returns the constant whose getCode equals the argument. I prefer a linear search over the entries to a prebuilt map. There are only twenty constants, the entries list already exists for this purpose, and no new static state is needed. For an unknown code I return null rather than throw. Codes come from a server and may be new to the app, so a miss is normal. Mapping a miss to ERROR_THROWABLE would invent a meaning that the code does not have. The Javadoc will say that null means no constant carries the code. The file header comment has to mention the new lookup, because it currently presents getEntries as the matching mechanism.

All twenty codes are distinct, so the first match is the only match. Negative codes such as -999 and -1 need no special handling. Existing members and their behaviour stay as they are, and the callers that read SUCCESS.code compile unchanged.

Take 8040 as an example. Today a caller that indexes the entries by 13, or confuses ordinal with code, lands on ERROR_NO_PERMISSION_TO_OPERATE, and nothing maps 8040 directly. With the new lookup, fromCode(8040) gives ERROR_SHARE_INFO_REMOVED and fromCode(1000) gives SUCCESS. fromCode(404) gives null. A test should pin down that every constant round-trips through fromCode(c.getCode()), and that an unused code such as 0 yields null.

@@ -1,7 +1,7 @@
 /*
  * Gives each named result an int code read through getCode, one constant per code, and getEntries
- * lists every constant in declaration order, which is how a code received as a plain int can be
- * matched back to its constant.
+ * lists every constant in declaration order. fromCode searches those entries to match a code
+ * received as a plain int back to its constant, and gives null when no constant carries it.
  */
 package app.vehicle.model;
 
@@ -78,6 +78,22 @@
         return entries;
     }
 
+    /**
+     * Finds the constant whose getCode equals the given code by searching the entries, never by
+     * position or ordinal.
+     *
+     * @param code the int code, for example one received from a server response
+     * @return the matching constant, or null when no constant carries this code
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : getEntries()) {
+            if (errorCode.getCode() == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
     ErrorCode(int code, String desc) {
         this.code = code;
     }
